The balance check stops valuing material stock at the first account that has no analysis entries. That row and every row after it then show no material money and no difference, even where later accounts do hold stock. Opening the inventory detail for such an account fails instead of showing an empty form.

Every account row should get a material money and a difference, with zero material money where there are no materials or the company code has no plants. The detail should then open empty. The valuation class configuration should be read once per account, not once per price row. All other figures must stay as they are.

The fault sits in fillMaterialMoney. For each report row it loads the account's analysis repository entries, and when that list is empty it executes a plain return. That return leaves the whole method, not just the current turn of the loop. One account without entries therefore costs every account that comes after it its material money and its difference, and nothing on the report says that the comparison was abandoned halfway.

The guard is there for a reason. The detail builder, getMLInventoryDtlDataBalance, collects material IDs into a comma-prefixed string, and the price query drops the leading comma with substring(1), which throws on an empty string. The period balance load runs even earlier with the same IDs as arrays, and an empty array there probably produces an invalid in list. So the guard protects the builder, but from the wrong place and with too wide an effect.

Take two rows, where the first account has money 100 and no analysis entries, and the second has money 300 and one material whose balance is 500 with a difference of 20 at MLStatus 70. Under the present lines the first row triggers the return, and both rows end with neither figure set. Under the new lines the first row gets material money 0 and difference -(100 - 0) = -100. The second gets 520 and -(300 - 520) = 220.

Turning return into continue would be the smallest change, but it would still leave the first row without figures. A ledger balance with no material stock behind it is exactly what a reconciliation should bring out, so the row needs its zero and its -100. The totalling code already starts from BigDecimal.ZERO and copes with a missing or empty detail table, so the best fix is to let the builder accept an account with nothing to value and drop the guard altogether.

Hence the emptiness check moves into getMLInventoryDtlDataBalance, ahead of the balance load. That covers showMLInventoryDtl as well, since it calls the same builder without any guard and today runs into the failure directly. With the check in the builder, the detail document simply stays empty and the form opens with no rows. It also spares fillMaterialMoney a second load of the same analysis entries.

I include plants in that check. A company code without plants leaves the plant string empty and fails in the same way as missing materials. No plants means no stock to compare, so zero is the honest figure there too. The cost is that a company code with missing plant master data now yields a report full of differences instead of an exception, which I accept because those differences are plain to see.

Now that accounts are no longer cut off, the builder does more work per run, and its second half is wasteful. It loops over the price rows and calls loadDebitValuationClassIDs inside the loop, although both arguments, the account and the company code, are the same on every pass. An account with 1000 price rows that pass the first filter sends 1000 identical queries. One read before the loop gives the same list.

The same loop exists only because the work is split over two passes. The first creates a report row for the first price record of each key and stores it under that key, a string made of the balance key, an underscore and the price type. The second splits that string again, deletes the rows that fail a valuation class filter and values the rest. I fold this into the reading loop in fillMLPriceRpts, where plant, material, class, status and price type are all at hand as ordinary values. A row that fails a filter is then never created, so nothing has to be deleted.

Duplicates need care here. Today the first record for a key wins, and if its valuation class is then filtered out, a later record with the same key does not step in. If I filtered before remembering the key, that later record could suddenly appear. So the key goes into the set first and the filters come after. With two records for the same key, the first in an excluded class and the second in an included one, the present lines end with no row, and the new lines do as well.

Both filters keep their meaning. An empty or null list imposes no restriction, and otherwise the class must be contained in it. That matters for valuationClassIDs, which is null on an instance used only for opening the detail. One small predicate serves the user's selection and the account's debit configuration alike, and a record must satisfy both.

The money rule moves into a helper unchanged in effect. Price type O in any letter case with a status other than 70 gives zero, even where StockMoney_end is 500. Any other price type below that status gives 500, and status 70 gives 520 with a DiffMoney_end of 20, whatever the price type. Quantity still comes from StockQuantity_end in every matched case, including the type O rows valued at zero. A price row without a period balance still has neither figure set.

One detail of the key deserves a look. The present lookup uses only the text before the first underscore, while the new one uses the complete value of getUUID. The two are identical as long as that value contains no underscore, which is probably so, but it still has to be checked. If it did contain one, the complete value would be the right one to compare. A null price type becomes the text "null" today and simply fails the comparison with O; writing the comparison with the constant first keeps that harmless.

The price side passes 0L and 0 for two of the getUUID arguments. I leave that alone, because altering it could change which balances match, and the other figures are meant to stay put. The public methods keep their signatures, and since the class is registered by its class literal in BusinessSettingRegister_CO, nothing changes for that registration. Only the private fillMLPriceRpts takes different arguments.

A test should pin down a run with an account without entries placed before one that has stock, asserting figures on both rows. It should also open the detail for an account without materials and for a company code without plants, expecting an empty document. Beyond that I want the four combinations of type O or not and status 70 or not, the duplicate key whose first record is filtered out, and a row without a matching balance, since those are the places where merging the two passes could go wrong unnoticed.

@@ -43,8 +43,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.json.JSONObject;
@@ -256,7 +258,8 @@
 	/**
 	 * Fills material money and the difference on each row added by fillAccountRpts, building a
 	 * separate inventory detail report per account with getMLInventoryDtlDataBalance and totalling
-	 * its StockMoney values.
+	 * its StockMoney values. Every row is filled: an account without materials gets zero material
+	 * money, so its whole account money shows up as the difference.
 	 */
 	private void fillMaterialMoney(EMM_MaterialPeriod period) throws Throwable {
 		// 选择科目对应的描述段
@@ -266,15 +269,6 @@
 		}
 		for (ECO_ActAndMatSubLedgerBalance_Rpt rpt : rpts) {
 			Long accountID = rpt.getAccountID();
-			List<EFI_AnalysisRepository> analysisRepositoryList = EFI_AnalysisRepository.loader(this._context)
-					.AccountID(accountID).loadList();
-			// An account without analysis repository entries ends the whole method, so this row
-			// and any later rows keep no material money or difference. The check also comes before
-			// getMLInventoryDtlDataBalance, which needs at least one material to build its
-			// queries.
-			if (CollectionUtils.isEmpty(analysisRepositoryList)) {// 若无描述段，则结束处理
-				return;
-			}
 
 			// Each account gets its own detail entity, so stock money of one account never adds
 			// into another.
@@ -325,15 +319,14 @@
 	/**
 	 * Fills the given detail report for one account in three steps: collect the account's
 	 * materials and the company code's plants, load material-ledger period balances indexed by
-	 * key, then create price rows and filter and value them. Rows are added to and deleted from
-	 * the passed entity in place.
+	 * key, then read the price data and add one valued row for each entry that passes the
+	 * valuation class filters. Rows are added to the passed entity in place; it stays empty when
+	 * the account has no materials or the company code has no plants.
 	 */
 	public void getMLInventoryDtlDataBalance(CO_InventoryDtlBalance_Rpt inventoryDtlBalanceRpt, Long accountID,
 			Long companyCodeID, int fiscalYear, int fiscalPeriod) throws Throwable {
 		// 财务期间
 		int fiscalYearPeriod = fiscalYear * 1000 + fiscalPeriod;
-		// 构造数据源
-		HashMap<String, ECO_InventoryDtlBalance_Rpt> rptMap = new HashMap<String, ECO_InventoryDtlBalance_Rpt>();
 		// Maps a balance key from PlantMaterialID.getUUID to its row index in the period balance
 		// table.
 		HashMap<String, Integer> periodMap = new HashMap<String, Integer>();
@@ -363,77 +356,26 @@
 			}
 		}
 
+		// 科目没有物料或公司代码没有工厂时，没有可核对的库存，明细保持为空
+		// Both queries below need at least one material and one plant for their in lists.
+		if (materialIDs.isEmpty() || plantIDs.isEmpty()) {
+			return;
+		}
+
 		// 获取期间余额数据
 		DataTable periodBalanceDT = loadMLPeriodBalances(fiscalYearPeriod, materialIDs.toArray(new Long[0]),
 				plantIDs.toArray(new Long[0]), periodMap);
 
-		// fillMLPriceRpts needs both strings non-empty, since it cuts the leading comma with
-		// substring(1) and an empty string would throw there.
-		fillMLPriceRpts(rptMap, materialIDList, plantIDList, inventoryDtlBalanceRpt, accountID, fiscalYearPeriod, companyCodeID, fiscalYear, fiscalPeriod);
-
-		// Price rows are filtered and valued here, after both the price rows and the period
-		// balance index exist.
-		for (java.util.Map.Entry<String, ECO_InventoryDtlBalance_Rpt> entry : rptMap.entrySet()) {
-
-			ECO_InventoryDtlBalance_Rpt rpt = entry.getValue();
-			// Key 由物料标识和价格类型以“_”连接而成，这里拆出价格类型和物料标识
-			String[] oIDs = entry.getKey().split("_");
-			// 价格类型
-			String priceType = oIDs[oIDs.length - 1];
-			// OID，通过它来取期末余额信息
-			String id = oIDs[0];
-
-			// 根据当前所选会计科目编码所出现的物料的评估类，对所有价格信息进行以下过滤：
-			// 如果评估类不为空，是否不在选择的评估参数范围内，如果不在则移除
-			if (!CollectionUtils.isEmpty(valuationClassIDs) && !valuationClassIDs.contains(rpt.getValuationClassID())) {
-				// A row outside the user's valuation class selection is deleted from the report;
-				// its map entry stays, but continue skips its valuation.
-				inventoryDtlBalanceRpt.deleteECO_InventoryDtlBalance_Rpt(rpt);
-				continue;
-			}
-			// 评估类是否不在借记科目的配置里，不在则移除
-			List<Long> valuationClassIDList = loadDebitValuationClassIDs(accountID, companyCodeID);
-			if (!CollectionUtils.isEmpty(valuationClassIDList)
-					&& !valuationClassIDList.contains(rpt.getValuationClassID())) {
-				inventoryDtlBalanceRpt.deleteECO_InventoryDtlBalance_Rpt(rpt);
-				continue;
-			}
-
-			// Only the text before the first underscore serves as the balance key, so a key "K_O"
-			// gives balance key "K" and price type "O".
-			String key = id;
-			// Rows with no matching period balance keep no stock money or quantity set here.
-			if (periodMap.containsKey(key)) {
-				Integer row = periodMap.get(key);
-				BigDecimal stockMoney_end = BigDecimal.ZERO;
-				// Price type O in any case with MLStatus other than 70 gets zero; any other price
-				// type with MLStatus other than 70 takes StockMoney_end; MLStatus 70 takes
-				// StockMoney_end plus DiffMoney_end whatever the price type, so end money 500 and
-				// difference 20 give 520.
-				if (priceType.equalsIgnoreCase("O")
-						&& rpt.getMLStatus() != 70) {
-					rpt.setStockMoney(stockMoney_end);
-				} else {
-					if (rpt.getMLStatus() != 70) {
-						stockMoney_end = periodBalanceDT.getNumeric(row, "StockMoney_end");
-					} else {
-						stockMoney_end = periodBalanceDT.getNumeric(row, "StockMoney_end")
-								.add(periodBalanceDT.getNumeric(row, "DiffMoney_end"));
-					}
-					rpt.setStockMoney(stockMoney_end);
-				}
-				// Quantity is always taken from the balance row, including price type O rows whose
-				// money is set to zero.
-				BigDecimal StockQuantity_end = periodBalanceDT.getNumeric(row, "StockQuantity_end");
-				rpt.setStockQuantity(StockQuantity_end);
-			}
-		}
+		// Filtering and valuing happen while the price data is read, so only rows that stay in the
+		// report are ever added.
+		fillMLPriceRpts(periodBalanceDT, periodMap, materialIDList, plantIDList, inventoryDtlBalanceRpt, accountID, fiscalYearPeriod, companyCodeID, fiscalYear, fiscalPeriod);
 	}
 
 	/**
 	 * 根据物料账价格分析数据生成库存明细行
 	 * 
-	 * @param map
+	 * @param periodBalanceDT 期间余额数据
+	 * @param periodMap 物料标识对应的期间余额行号
 	 * @param materialIDList
 	 * @param plantIDList
 	 * @param rpt
@@ -441,7 +383,7 @@
 	 * @param fiscalYearPeriod
 	 * @throws Throwable
 	 */
-	private void fillMLPriceRpts(HashMap<String, ECO_InventoryDtlBalance_Rpt> map, String materialIDList,
+	private void fillMLPriceRpts(DataTable periodBalanceDT, Map<String, Integer> periodMap, String materialIDList,
 			String plantIDList, CO_InventoryDtlBalance_Rpt rpt, Long accountID, int fiscalYearPeriod, Long companyCodeID, int fiscalYear, int fiscalPeriod) throws Throwable {
 		// Reads material-ledger price analysis heads for the given materials and plants in the
 		// period, with each material's base unit from BK_Material.
@@ -463,6 +405,11 @@
 			return;
 		}
 		resultSet.sort();
+
+		// 借记科目配置的评估类只与科目和公司代码有关，循环前读取一次即可
+		List<Long> debitValuationClassIDs = loadDebitValuationClassIDs(accountID, companyCodeID);
+		// Balance key and price type of every price entry read so far, filtered ones included.
+		Set<String> readKeys = new HashSet<>();
 
 		resultSet.beforeFirst();
 		while (resultSet.next()) {
@@ -475,21 +422,25 @@
 			Long wbsElementID = resultSet.getLong("WBSElementID");
 			Long ValuationClassID = resultSet.getLong("ValuationClassID");
 			int MLStatus = resultSet.getInt("MLStatus");
-			// The key is getUUID of plant, material, global valuation type, WBS element and sales
-			// order item, with the two middle sales order arguments fixed at 0L and 0, followed by
-			// "_" and the price type.
-			String key = PlantMaterialID
-					.getUUID(plantID, materialID, GlobalValuationTypeID, wbsElementID, 0L, 0, saleOrderItemID) + "_"
-					+ resultSet.getString("PriceType");
+			// The balance key is getUUID of plant, material, global valuation type, WBS element and
+			// sales order item, with the two middle sales order arguments fixed at 0L and 0.
+			String balanceKey = PlantMaterialID
+					.getUUID(plantID, materialID, GlobalValuationTypeID, wbsElementID, 0L, 0, saleOrderItemID);
+			String priceType = resultSet.getString("PriceType");
 			Long baseUnitID = resultSet.getLong("BaseUnitID");
 
-			// A repeated key keeps the first row read, so each key yields at most one detail row.
-			if (map.containsKey(key)) {
+			// Only the first entry read for a balance key and price type counts. It is remembered
+			// before the filters run, so a repeated entry never replaces one that was filtered out.
+			if (!readKeys.add(balanceKey + "_" + priceType)) {
 				continue;
 			}
 
-			// The new row is added to the report entity and recorded in the map, which
-			// getMLInventoryDtlDataBalance then uses to filter and value it.
+			// 评估类不在所选评估类范围内，或不在借记科目的配置里，则不生成明细行
+			if (!matchesValuationClass(valuationClassIDs, ValuationClassID)
+					|| !matchesValuationClass(debitValuationClassIDs, ValuationClassID)) {
+				continue;
+			}
+
 			ECO_InventoryDtlBalance_Rpt priceRpt = rpt.newECO_InventoryDtlBalance_Rpt();
 			priceRpt.setAccountID(accountID);
 			priceRpt.setCompanyCodeID(companyCodeID);
@@ -506,8 +457,42 @@
 			priceRpt.setFiscalPeriod(fiscalPeriod);
 			priceRpt.setValuationClassID(ValuationClassID);
 			priceRpt.setMLStatus(MLStatus);
-			map.put(key, priceRpt);
-		}
+
+			// Rows with no matching period balance keep no stock money or quantity set here.
+			Integer balanceRow = periodMap.get(balanceKey);
+			if (balanceRow != null) {
+				priceRpt.setStockMoney(calcStockMoney(priceType, MLStatus, periodBalanceDT, balanceRow));
+				// Quantity is always taken from the balance row, including price type O rows whose
+				// money is set to zero.
+				priceRpt.setStockQuantity(periodBalanceDT.getNumeric(balanceRow, "StockQuantity_end"));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a valuation class passes a filter list; a null or empty list lets every class
+	 * through.
+	 */
+	private boolean matchesValuationClass(List<Long> filterIDs, Long valuationClassID) {
+		return CollectionUtils.isEmpty(filterIDs) || filterIDs.contains(valuationClassID);
+	}
+
+	/**
+	 * Period-end stock money of one price row. MLStatus 70 takes StockMoney_end plus DiffMoney_end
+	 * whatever the price type, so end money 500 and difference 20 give 520. With any other
+	 * MLStatus, price type O in any case gives zero and every other price type gives
+	 * StockMoney_end.
+	 */
+	private BigDecimal calcStockMoney(String priceType, int mlStatus, DataTable periodBalanceDT, int row)
+			throws Throwable {
+		if (mlStatus == 70) {
+			return periodBalanceDT.getNumeric(row, "StockMoney_end")
+					.add(periodBalanceDT.getNumeric(row, "DiffMoney_end"));
+		}
+		if ("O".equalsIgnoreCase(priceType)) {
+			return BigDecimal.ZERO;
+		}
+		return periodBalanceDT.getNumeric(row, "StockMoney_end");
 	}
 
 	/**
